When someone has scrolled down through folder search results and then searches for something else, the new folders replace the old ones but the list is never moved back, so the best matches for the new query can be out of sight above. Results for a new query should be shown from the first folder. Loading further pages of the same query must leave the reading position alone.

onSearch already makes the distinction I need. When the current search has a query and the incoming one differs, it calls adapter.setItems and the list is replaced; in every other case it calls adapter.addItems and the page is appended. Neither branch touches the scroll position. A RecyclerView does not go back to the top by itself when its contents are swapped; it tries to stay around the position it had. So the gap is simply that a replacement is treated like an append as far as the viewport is concerned.

Take a current query of "tax" with the user at around row 40, and a result for "rent" holding 25 folders. Today "tax".equals("rent") is false, so the 25 folders go in through setItems and nothing else happens to the position; the user probably lands near the end of the new list. With the change the same comparison selects setItems, and afterwards the list is sent to position 0. If instead another "tax" page arrives, the comparison says the query is unchanged, addItems runs and no scroll is requested, so reading continues undisturbed.

The order matters. The base onSearch probably stores the incoming search as the current one, after which the two queries would always compare equal. I therefore work out the answer once, before anything else, and keep it in a local for both the replace-or-append choice and the scroll. The condition moves into a small helper with its meaning intact: a null current search or a null current query still counts as not new and still appends. The scroll comes last, after the has-more flag and both page tokens are saved, so any prefetch it might set off already works with the new result's values.

I prefer scrollToPosition over a smooth scroll, because animating through rows of unrelated new results shows nothing useful, and the direct call also stops a fling left over from the old list. Scrolling on every result would be shorter but would throw the user to the top on each appended page. The binding is only safe to use while the fragment has a view, and a late result could conceivably arrive after the view is gone, so the scroll is skipped when getView() is null. The data handling still runs in that case as it does now.

An empty result for a new query needs no special treatment, since asking an empty linear list for position 0 does no harm. Tests should pin down three cases: a changed query replaces the items and ends at the first row, the same query appends and keeps the position, and a null current query appends without scrolling. It is also worth checking that the page tokens and has-more flag after a changed query are those of the incoming result. The class comment describes the replace and append behaviour, so it should mention the position too.

@@ -3,7 +3,8 @@
  * the adapter with the first page from the starting Search, and subscribes to the prefetch,
  * folder-tap and folder-action streams. Each prefetch emits a follow-up query while more pages
  * remain. Each Search passed to onSearch replaces the list when the query has changed and appends
- * to it otherwise, then stores its page tokens for the next request.
+ * to it otherwise, then stores its page tokens for the next request. A replaced list is shown from
+ * its first folder, while an appended page leaves the scroll position alone.
  */
 package app.folders;
 
@@ -83,17 +84,37 @@
 
     @Override
     public void onSearch(Search search) {
+        // Compared before the base handling, while getSearch() is still the previous search.
+        boolean newQuery = isNewQuery(search);
         // replace the items on a new query, otherwise append the next page
-        if (getSearch() != null && getSearch().getQuery() != null && !getSearch().getQuery().equals(search.getQuery())) {
+        if (newQuery) {
             adapter.setItems(search.getFolders().getElements());
         } else {
             adapter.addItems(search.getFolders().getElements());
         }
         // Tokens are saved after the base handling so the next loadMoreFolders call sends this
-        // page's label and external token. A null current search or query makes the result append.
+        // page's label and external token.
         super.onSearch(search);
         setInProgress(search.getFolders().getHasMore());
         adapter.setLabel(search.getPageToken());
         adapter.setExternalPageToken(search.getExternalPageToken());
+        if (newQuery) {
+            scrollToFirstFolder();
+        }
+    }
+
+    /**
+     * True when the result belongs to another query than the current one. A null current search or
+     * query does not count as a change, so such a result is appended.
+     */
+    private boolean isNewQuery(Search search) {
+        return getSearch() != null && getSearch().getQuery() != null && !getSearch().getQuery().equals(search.getQuery());
+    }
+
+    private void scrollToFirstFolder() {
+        // A late result can arrive when there is no view left to scroll.
+        if (getView() != null) {
+            getBinding().searchResults.scrollToPosition(0);
+        }
     }
 }
